The report screen always opens with no report type chosen, even when the opening screen already knows why the user is reporting. Callers should be able to pass a "reportTypeCode" extra that preselects the matching label, while the user can still change or clear it.

Today the launching intent can carry the item id, sourceType and userId, but nothing about the report type. setAdapterList builds one ReportLabelBean per dictionary row of code "report_type" and hands them to the adapter, all unselected. reportType stays unset until the user taps a label. So every report needs that tap, even when the opening screen already has the reason.

I want to read an optional "reportTypeCode" string extra and, while the labels are built, mark the label whose getLabelId() equals it. I also set reportType and reportTypeCode exactly as the click handler would, so the submit check and the request params need no change. The other extras are read in onCreate after super.onCreate, and I could add this one there too. But setAdapterList runs from initView, which the base class probably calls during super.onCreate, before those assignments. So I read the extra from getIntent() inside setAdapterList itself, where it is certain to be there. I compare against the built bean's getLabelId() instead of the DictBean getters, so the match uses the same value the click handler stores.

If the extra is missing or empty, StringUtil.isEmpty stops the match and the screen behaves as now, which keeps existing callers unchanged. A code that no dictionary row has selects nothing. The guard on an empty reportType means only the first matching row is preselected. The click handler's toggle still works on a preselected label: tapping it clears the choice, and tapping another moves it. The field comment says only the click handler sets these fields, so it needs to mention the preset too. A test should open the activity with ids "1", "2", "3" in the dictionary and the extra "2". It should then check that the second label is selected and reportTypeCode is "2".

In that example, today nothing is selected, and submitting with some text shows "必须选择举报类型". With the change, label "2" starts selected, reportType holds its text, and the same submit goes on to addUserReport with reportTypeCode "2". With the extra "9", nothing matches and the result is the same as today.

@@ -54,8 +54,9 @@
     private List<ReportLabelBean> mLabelBeanList = new ArrayList<>();
     /**
      * Set by the label click handler to the selected label's text and id, and reset to empty
-     * strings when the selected label is tapped again; submit refuses to send while reportType is
-     * empty.
+     * strings when the selected label is tapped again; also preset from an optional
+     * "reportTypeCode" intent extra when the labels load. Submit refuses to send while reportType
+     * is empty.
      */
     private String reportType;
     private String reportTypeCode;
@@ -195,8 +196,18 @@
         // data, no type can be selected, and submit cannot get past the type check.
         List<DictBean> dictBeans = DBManager.getInstance().getDBManager().queryByWhere(DictBean.class, "code", "report_type");
         if (ListUtils.isNotEmpty(dictBeans)) {
+            // An optional "reportTypeCode" extra preselects the first label whose id matches it;
+            // an unknown or missing code leaves every label unselected.
+            String presetCode = getIntent().getStringExtra("reportTypeCode");
             for (DictBean dictBean : dictBeans) {
-                mLabelBeanList.add(new ReportLabelBean(dictBean.getValue(), dictBean.getName(), dictBean.getId()));
+                ReportLabelBean labelBean = new ReportLabelBean(dictBean.getValue(), dictBean.getName(), dictBean.getId());
+                if (!StringUtil.isEmpty(presetCode) && presetCode.equals(labelBean.getLabelId())
+                        && StringUtil.isEmpty(reportType)) {
+                    labelBean.setLabelSelect(true);
+                    reportType = labelBean.getLabelText();
+                    reportTypeCode = labelBean.getLabelId();
+                }
+                mLabelBeanList.add(labelBean);
             }
             mSelectReportLabelAdapter.setNewData(mLabelBeanList);
         }
